An exception that kills a background thread during one of these category tests is only printed, so the test still passes if its own checks hold. The setup's comment says a failing thread should fail the test. Make that true, so crashes in the app's worker threads are not missed.

The setup replaces the default uncaught exception handler because the app's own crash handler ends the process, and its comment promises that a failing thread fails the test. The handler that follows only calls e.printStackTrace(). The default handler runs on the dying thread, and JUnit watches the thread that runs the test, so nothing carries the failure across. The trace lands in the output and the result ignores it.

I want the handler to remember the failure and an @After method to raise it on the test's own thread. Throwing from inside uncaughtException is no alternative, since the JVM ignores anything thrown there. Checking at the end of each test would be easy to forget in the next one, and it would be skipped whenever an earlier assertion fails. An @After method runs in both cases, and JUnit reports its error alongside the test's own, so a wait that runs out because a loader died also shows why.

Take a worker named Thread-5 that throws an IllegalStateException while every assertion holds. Today the stack trace is printed and the test is green. With the change the trace is still printed, and the test fails with "uncaught exception in thread Thread-5" and the IllegalStateException as its cause. If no thread dies, the field stays null and the result is decided by the assertions as before.

The field is written on one thread and read on another, so it has to be volatile. When several threads die I keep the first, as later ones are often consequences; two dying at the same instant may race for the slot, but either one fails the test. JUnit creates a new instance per test, so an instance field starts out null and needs no reset. A thread that dies after the @After check still escapes, which I accept. Tests that have been hiding a crash will probably turn red, and that is the point. To confirm the behaviour, a throwaway test can start and join a throwing thread and should fail.

@@ -43,6 +43,7 @@
 import com.zalmevik.hiphone.base.adapter.AppListItemAdapter;
 import com.zalmevik.hiphone.base.util.SettingUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +83,9 @@
 		server.stop();
 	}
 
+	/** The first uncaught exception of any thread during the test, or null if there was none. */
+	private volatile AssertionError threadFailure;
+
 	/** The state after a first run: network notice accepted, phone permission granted. */
 	@Before
 	public void acceptedNetworkNotice() {
@@ -91,13 +95,25 @@
 		SettingUtils.setNeedShowNetNotice(app, false);
 		HiAppStore.isSafe = true;
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The app's crash handler ends the process; a failing thread should fail the test instead.
+		// The app's crash handler ends the process; a failing thread should fail the test instead,
+		// so its exception is kept here for noThreadFailed to throw.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				e.printStackTrace();
-			}
-		});
+				if (threadFailure == null) {
+					threadFailure = new AssertionError("uncaught exception in thread " + t.getName(), e);
+				}
+			}
+		});
+	}
+
+	/** Fails the test if a thread died during it, even when all its own checks passed. */
+	@After
+	public void noThreadFailed() {
+		if (threadFailure != null) {
+			throw threadFailure;
+		}
 	}
 
 	@Test
